When the state cell's world map carries no groups collection at all, refreshState fails with a NullPointerException instead of treating the map as empty. Its null check is inverted: a null collection passes the test and is then iterated. Separately, the throttle decision reads the clock again on every compare-and-set retry. A call that starts inside the throttle window can end up dropping the world map just because another writer forced a retry. refreshState should keep the map when there are no groups, and judge the throttle window once per call.

refreshState first adds the result's keys to pendingKeys. It then loops on the state cell: read the current value, resolve it to a WorldFriendResolver, decide whether to keep or drop the world map, strip the keys from the friends filter, and try to swap in a new StateBox. If casState fails, the loop starts over from the new value.

The keep-or-drop decision sits inline in the loop body. It takes the collection returned by state.worldMap.entries.values() and enters its block when `groups == null || !groups.isEmpty()`. The first thing inside that block is `groups.iterator()`. So a null collection, which the condition itself treats as a case worth handling, goes straight into a call on null and throws. The intent is plain from the rest of the block: the map is dropped only once some group actually has entries. A missing collection has no groups, so it has no entries, and it should keep the map exactly as an empty collection does today. The condition should read "not null and not empty", not "null or not empty".

The second weakness is where the clock is read. `SystemClock.elapsedRealtime()` is called inside the nested `timeout != null` branch, which is inside the CAS loop. Every retry takes a fresh reading. The retry exists only because some other writer touched the cell between getValue and casState. It has nothing to do with the time the caller asked about. Still, a retry can move the reading past the edge of the window and flip the decision.

Take a 500 ms throttle and lastUpdateTime at 10000, with some group non-empty. Suppose the first attempt reads 10490. 10490 minus 500 is 9990, which is below 10000, so the window is open and the map is kept. If casState fails and the retry reads 10510, then 10010 is not below 10000 and the map is dropped. The caller's call was made inside the window, yet the outcome depends on contention.

I want to read the clock once per refreshState call, before the loop, and pass that same reading to every attempt. Then retries agree with the first attempt about time. They re-read only what genuinely changed, which is the cell's value. In the example, both attempts use 10490 and both keep the map.

For structure, I am pulling the two questions out of the loop body into two small private static helpers. One reports whether any group in a collection is non-empty, and it returns false for null or empty input. The other reports whether the throttle window is open for a given tracker and clock reading, and it returns false when the throttle is null. The loop body then becomes a single condition: drop the map when some group has entries and the window is not open.

The && short-circuits, so the throttle is consulted only when a group has entries, as it is today. A null throttle still means the window is never open, so the map is still dropped whenever a group has entries. The comparison itself is unchanged. It is the same DurationConstants.compare of DurationConstants.minus(DurationBuilder.of(TimeUnitEnum.MILLISECONDS, now), expiry) against tracker.lastUpdateTime, still strictly less than zero. The example comment about 10300 and 10600 moves along with it. lastUpdateTime is still not written by refreshState.

I also considered fixing only the condition in place, changing `groups == null ||` to `groups != null &&`, and moving the elapsedRealtime call up. That works, but the `now` variable would then sit at method level while everything else about the timeout stays three levels deep in the loop. The two helpers keep the loop readable and make each rule easy to check on its own. They are private, so nothing outside the class depends on them. The public fields and both public methods keep their signatures, and callers that hold a VisibleRangeTracker, such as the render state's tracker field, are unaffected.

The clock is now read on every refreshState call, even when no group has entries or the throttle is null. Before, it was read only in the branch that needed it. elapsedRealtime is cheap and has no side effects, so this changes nothing a caller can observe. It avoids threading a lazily read value through the loop. The existing comment above the loop says the whole state is recomputed from the new value on failure. That is no longer quite true, so I am rewording it to say the clock reading taken before the loop is reused.

Edge cases. A collection that contains only empty groups still keeps the map. The first non-empty group ends the scan early, as the old break did. IteratorUtils.nextCollection is called the same way as before, so whatever it returns for each element is handled identically.

The pendingKeys update, the friends filter computation with SetUtils.removeFrom, the StateBox construction and the casState call are untouched. updateRange is untouched too. The Collection and Iterator imports stay in use through the group helper, and SystemClock is still imported and used.

A test should pin down four things. First, refreshState on a state whose worldMap.entries.values() is null returns without throwing, keeps the same world map, and still removes the key from the friends filter. Second, a state with only empty groups keeps the map regardless of throttle. Third, a non-empty group with a null throttle drops the map. Fourth, a non-empty group with a 500 ms throttle and lastUpdateTime at 10000 keeps the map at 10300 and drops it at 10600. Where the clock can be controlled, a test that forces one casState failure between readings on either side of the window edge should show that the decision follows the first reading.

@@ -40,51 +40,23 @@
         Object prev;
         StateBox next;
 
-        // casState fails when another writer changed the cell after getValue, and the whole state
-        // is then recomputed from the new value.
+        // The clock is read once per call so that every retry of the loop below makes the same
+        // throttle decision, however long the retries take.
+        long now = SystemClock.elapsedRealtime();
+
+        // casState fails when another writer changed the cell after getValue, and the state is
+        // then recomputed from the new value, reusing the clock reading taken above.
         do {
             prev = stateFlow.getValue();
 
             WorldFriendResolver state = WorldStateMapper.resolveState((WorldState) prev);
 
-            Collection groups = state.worldMap.entries.values();
-
             WorldIdMap map = state.worldMap;
 
-            // The map is dropped once any group has entries, unless the throttle window is still open
-            if (groups == null || !groups.isEmpty()) {
-                Iterator iterator = groups.iterator();
-                boolean anyNonEmpty = false;
-                while (iterator.hasNext()) {
-                    if (!IteratorUtils.nextCollection(iterator).isEmpty()) {
-                        anyNonEmpty = true;
-                        break;
-                    }
-                }
-
-                if (anyNonEmpty) {
-                    DurationConstants timeout = tracker.throttle;
-                    boolean withinTimeout = false;
-
-                    // A null throttle leaves withinTimeout false, so the map is dropped whenever a
-                    // group has entries.
-                    if (timeout != null) {
-                        long expiry = timeout.millis;
-                        long now = SystemClock.elapsedRealtime();
-
-                        // The window is open while now minus the throttle is still before
-                        // lastUpdateTime: with a 500 ms throttle and a last update at 10000, a
-                        // call at 10300 keeps the map while one at 10600 drops it. lastUpdateTime
-                        // is not changed here.
-                        withinTimeout = DurationConstants.compare(
-                                DurationConstants.minus(DurationBuilder.of(TimeUnitEnum.MILLISECONDS, now), expiry),
-                                tracker.lastUpdateTime) < 0;
-                    }
-
-                    if (!withinTimeout) {
-                        map = WorldIdMap.EMPTY;
-                    }
-                }
+            // The map is dropped once any group has entries, unless the throttle window is still
+            // open. A missing groups collection counts as having no entries.
+            if (hasNonEmptyGroup(state.worldMap.entries.values()) && !withinThrottle(tracker, now)) {
+                map = WorldIdMap.EMPTY;
             }
 
             PageState active = ImmutableList2.of(SetUtils.removeFrom(key, state.friendsFilter));
@@ -95,6 +67,40 @@
             next.state = updated;
 
         } while (!ResultFactory.casState(prev, next, stateFlow));
+    }
+
+    private static boolean hasNonEmptyGroup(Collection groups) {
+        // Null and empty collections have no groups, so no group can have entries.
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (!IteratorUtils.nextCollection(iterator).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean withinThrottle(VisibleRangeTracker tracker, long now) {
+        DurationConstants timeout = tracker.throttle;
+
+        // A null throttle means the window is never open, so the map is dropped whenever a
+        // group has entries.
+        if (timeout == null) {
+            return false;
+        }
+
+        long expiry = timeout.millis;
+
+        // The window is open while now minus the throttle is still before lastUpdateTime: with a
+        // 500 ms throttle and a last update at 10000, a call at 10300 keeps the map while one at
+        // 10600 drops it. lastUpdateTime is not changed here.
+        return DurationConstants.compare(
+                DurationConstants.minus(DurationBuilder.of(TimeUnitEnum.MILLISECONDS, now), expiry),
+                tracker.lastUpdateTime) < 0;
     }
 
     public final void updateRange(ItemList2 range) {
